The match tests mostly follow the happy path through the smallest rooms. Nothing checks that the chosen host stays the same peer when the participants arrive in other orders. Nothing covers a cancelled friend picker or invitation inbox, sending in a room of more than two, sending after leaving, several messages in a row, non-ASCII payloads, the participant list of a full room, or starting a new game after leaving the waiting room. A regression in any of these would reach Unity games unnoticed. The suite should pin these paths down, and the existing cases should assert the statuses and callbacks they currently leave implicit.

The test class drives the plugin through a simulated world of players and watches what reaches Unity through `received(...)`. The quick game, invitation, messaging, participant and leaving flows each have one to three cases. About half of them use the two-player room from `startQuickGame(1, 1)`, and all but one take only the path where the user accepts every screen. That leaves the branches a real game hits once players back out, rooms grow, or text is not plain ASCII.

The host test is the weakest point. `everyPeerOfAnAutoMatchedRoomAgreesOnOneHost` rotates the participant list by one before each of the four peers calls `onRoomConnected`. It then asserts that "host" appears exactly once among the four statuses. That shows one peer claimed host for that single sequence of orders. It does not show the choice is independent of order. A rule such as "the lowest id wins" would give the same host under any order. A rule that secretly depends on position might still, for this one rotation pattern, give exactly one host and then a different peer under another pattern. Two devices would then disagree in practice. So I keep the frequency assertion, record which peer index claimed host, and run further rounds. In each round every peer sees a freshly shuffled participant list from a seeded `Random`, and the round must name the same index. The fixed seed keeps the test deterministic, and `Collections.shuffle` on `room.getParticipants()` works because the existing test already mutates that list with `Collections.rotate`. This needs a `java.util.Random` import.

To find that index I add a small helper, `hostAmong(count)`, next to `playerStatus`. It walks the first `count` `onRoomConnected` messages and fails if two of them say "host" or none does. Otherwise it returns the position of the one that does. For example, say peer 2 is host in the first round and the plugin's rule is order-independent. Each shuffled round then returns 2 again. Today nothing compares the rounds at all. I could have compared whole status lists with `assertEquals`, but the index is the fact that matters, and the helper's messages say which way the check broke.

For `tooFewPlayersGivesMatchError`, the case already asserts no `onRoomCreated`. If no room exists, no connection can follow either. Asserting that `onRoomConnected` stays empty closes the gap where a half-built room might still report a connection.

`invitedFriendsJoinARoomThatIHost` checks the waiting room and the host status but never that the room was created. The quick game case shows a successful creation reports "[0]" on `onRoomCreated`. I assert the same here, because inviting friends creates a room just as auto-matching does.

A cancelled friend picker gets its own case. It opens the picker, checks request code 10000 as the existing case does, and answers with `RESULT_CANCELED`. It then expects neither `onRoomCreated` nor `onRoomConnected`. I pass an empty `Intent` rather than null. The picker's handler may read extras before it looks at the result code, and the test is about cancellation, not about null data.

The inbox case gets two sharpenings. First, it asserts "guest" for the joining player. `invitationOnLaunchIsJoinedOnlyWhenThereIsOne` states that joining another player's room makes me a guest, and the inbox path joins Bob's room just the same. Second, a new case cancels the inbox (request code 10001), even with an invitation pending from `World.invite("bob")`. It expects no `onJoinedRoom` and no `onRoomConnected`, because leaving the inbox must not accept the invitation.

Messaging gets broader coverage. The existing comment says a two-player room gives two successful sends, one per participant, so "[1, 1]". A three-player room from `startQuickGame(2, 2)` should then give "[1, 1, 1]". Today no case shows that the plugin loops over every participant rather than just the first opponent. A second check leaves the room through `disconnect`, clears the messages and sends again. "Outside a room, one failure is reported", so the expected result is "[0]". That guards against the plugin keeping a stale room id after leaving and sending into a room that is gone. I fold this into `disconnectLeavesTheRoom` after its existing assertion, since it is the natural continuation of that flow.

Receiving also gets a case. `peersMessageReachesUnity` sends a single message. A new case sends "move e2e4" and then "move e7e5" into the same room and expects "[move e2e4, move e7e5]". That pins both delivery of more than one message and their order. A separate case calls `decodeMessage` directly, which already is the style of the existing case. It round-trips a string containing Polish letters and a chess symbol, written with unicode escapes so the source encoding does not matter, and it decodes an empty array to "". The present assertion only uses ASCII, where almost any charset would pass. UTF-8 only really matters for characters outside ASCII, and the existing comment promises UTF-8.

For participants, the present case uses a three-player room and checks Ann's name and Bob's icon. The world holds exactly three other players. So `startQuickGame(3, 3)` fills the room with all of them, in the order already established: Ann first, then Bob, and Cid after. The new case collects every `name` from the `onGotParticipants` JSON and expects "[Ann, Bob, Cid]". That shows the list still leaves me out in a full room, keeps match order, and drops nobody at the end.

`cancelledOrLeftWaitingRoomLeavesTheRoom` ends after two leaves. The open risk is that a leave from the waiting room leaves the plugin believing it is still in a room, so the next quick game is refused. I start a third quick game after both leaves. The first two games each reported "[0]" for creation, so the expected total becomes "[0, 0, 0]".

None of this changes the plugin or any existing expectation. Every original assertion stays, and the new ones only add conditions. Everything called already appears in this class with the same signatures: `startQuickGame`, `selectFriends`, `showInvitationInbox`, `sendMessage`, `disconnect`, `getParticipants`, `World.invite`, `World.message`, `decodeMessage` and `shadowOf(activity).receiveResult`. The only new dependency is `Random` from the standard library.

A few expectations rest on behaviour the comments state rather than on code I read. These are that cancellation creates nothing, that sending after a disconnect counts as outside a room, and that a full room holds exactly Ann, Bob and Cid. If the plugin disagrees with one of them, that is exactly the kind of difference these tests exist to expose.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,19 @@
 
     private static String playerStatus(int message) throws Exception {
         return new JSONObject(received("onRoomConnected").get(message)).getString("playerStatus");
+    }
+
+    /** The position of the one peer among the first count onRoomConnected messages that is host. */
+    private static int hostAmong(int count) throws Exception {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if ("host".equals(playerStatus(i))) {
+                assertEquals("two peers claim to be host", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no peer claims to be host", found >= 0);
+        return found;
     }
 
     private static List<String> names(Room room) {
@@ -84,6 +98,18 @@
         }
         // Every peer must pick the same host whatever order it sees the participants in.
         assertEquals(1, Collections.frequency(Arrays.asList(playerStatus(0), playerStatus(1), playerStatus(2), playerStatus(3)), "host"));
+        int host = hostAmong(peers.size());
+        // In further rounds every peer sees yet other orders, and each round must pick the same peer.
+        Random random = new Random(7);
+        for (int round = 0; round < 3; round++) {
+            UnityPlayer.messages.clear();
+            for (int i = 0; i < peers.size(); i++) {
+                Collections.shuffle(room.getParticipants(), random);
+                GPMatch.getInstance().myID = peers.get(i).getParticipantId();
+                peer.onRoomConnected(0, room);
+            }
+            assertEquals(host, hostAmong(peers.size()));
+        }
     }
 
     @Test
@@ -94,6 +120,8 @@
         idle();
         assertEquals("[1]", received("onMatchError").toString());
         assertTrue(received("onRoomCreated").isEmpty());
+        // Without a room there is nothing to connect to.
+        assertTrue(received("onRoomConnected").isEmpty());
     }
 
     @Test
@@ -106,9 +134,22 @@
         // The picker returns ids, and cid may be invited though he is not my friend.
         shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", invitees));
         idle();
+        assertEquals("[0]", received("onRoomCreated").toString());
         assertEquals("[Me, Bob, Cid]", names(waitingRoom()).toString());
         // The player who invited is the host.
         assertEquals("host", playerStatus(0));
+    }
+
+    @Test
+    public void cancelledFriendPickerCreatesNoRoom() {
+        signIn();
+        activity.selectFriends(1, 3);
+        ShadowActivity.IntentForResult select = screen();
+        assertEquals(10000, select.requestCode);
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(received("onRoomCreated").isEmpty());
+        assertTrue(received("onRoomConnected").isEmpty());
     }
 
     @Test
@@ -123,9 +164,25 @@
         assertEquals("[0]", received("onJoinedRoom").toString());
         // Joining connects to the room exactly once.
         assertEquals(1, received("onRoomConnected").size());
+        // Joining the inviter's room makes me a guest.
+        assertEquals("guest", playerStatus(0));
         activity.getParticipants();
         // The participant list leaves me out, so Bob, the inviter, is first.
         assertEquals("Bob", new JSONArray(received("onGotParticipants").get(0)).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cancelledInvitationInboxJoinsNothing() {
+        signIn();
+        World.invite("bob");
+        activity.showInvitationInbox();
+        ShadowActivity.IntentForResult inbox = screen();
+        assertEquals(10001, inbox.requestCode);
+        shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Leaving the inbox must not accept the pending invitation.
+        assertTrue(received("onJoinedRoom").isEmpty());
+        assertTrue(received("onRoomConnected").isEmpty());
     }
 
     @Test
@@ -159,6 +216,18 @@
     }
 
     @Test
+    public void sendMessageReachesEveryParticipantOfALargerRoom() {
+        signIn();
+        activity.startQuickGame(2, 2);
+        idle();
+        UnityPlayer.messages.clear();
+        activity.sendMessage("hello");
+        idle();
+        // The three-player room gives one successful send per participant.
+        assertEquals("[1, 1, 1]", received("onDataSent").toString());
+    }
+
+    @Test
     public void peersMessageReachesUnity() {
         signIn();
         activity.startQuickGame(1, 1);
@@ -167,6 +236,25 @@
         assertEquals("[move e2e4]", received("onMatchReceiveData").toString());
         // decodeMessage reads the bytes back as UTF-8.
         assertEquals("move e2e4", GPMatch.getInstance().decodeMessage("move e2e4".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void peersMessagesReachUnityInOrder() {
+        signIn();
+        activity.startQuickGame(1, 1);
+        idle();
+        String roomId = waitingRoom().getRoomId();
+        World.message(roomId, "move e2e4");
+        World.message(roomId, "move e7e5");
+        assertEquals("[move e2e4, move e7e5]", received("onMatchReceiveData").toString());
+    }
+
+    @Test
+    public void decodeMessageKeepsTextBeyondAscii() {
+        String text = "gra: \u017c\u00f3\u0142w \u0119 \u265e";
+        assertEquals(text, GPMatch.getInstance().decodeMessage(text.getBytes(StandardCharsets.UTF_8)));
+        // An empty payload decodes to an empty message.
+        assertEquals("", GPMatch.getInstance().decodeMessage(new byte[0]));
     }
 
     @Test
@@ -184,6 +272,22 @@
     }
 
     @Test
+    public void participantsOfAFullRoomAreEveryOpponentInMatchOrder() throws Exception {
+        signIn();
+        // The world holds three other players, so three opponents fill the room.
+        activity.startQuickGame(3, 3);
+        idle();
+        activity.getParticipants();
+        assertEquals(1, received("onGotParticipants").size());
+        JSONArray others = new JSONArray(received("onGotParticipants").get(0));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < others.length(); i++) {
+            names.add(others.getJSONObject(i).getString("name"));
+        }
+        assertEquals("[Ann, Bob, Cid]", names.toString());
+    }
+
+    @Test
     public void disconnectLeavesTheRoom() {
         signIn();
         activity.startQuickGame(1, 1);
@@ -192,6 +296,11 @@
         idle();
         // Leaving after a disconnect reports the room id.
         assertEquals("[" + waitingRoom().getRoomId() + "]", received("onLeftRoom").toString());
+        UnityPlayer.messages.clear();
+        activity.sendMessage("hello");
+        idle();
+        // Once the room is left, sending is outside a room again: one failure and nothing sent.
+        assertEquals("[0]", received("onDataSent").toString());
     }
 
     @Test
@@ -208,5 +317,9 @@
         assertEquals("[RESULT_CANCELED, RESULT_LEFT_ROOM]", received("onCanceledWaitingRoom").toString());
         // A room left from the waiting room reports status 0 rather than its id.
         assertEquals("[0, 0]", received("onLeftRoom").toString());
+        // Leaving the waiting room does not stop a new game from being started.
+        activity.startQuickGame(1, 1);
+        idle();
+        assertEquals("[0, 0, 0]", received("onRoomCreated").toString());
     }
 }
